Lobbed weapons always take the steep, high arc to the target, even though the flatter arc that reaches the same point is already worked out and thrown away. Some weapons should fire the fast, low arc instead, so it needs to be selectable per weapon.

For a target at horizontal distance d and height h, `computeLaunchAngle` works out both ballistic solutions. `angle1` uses V² + sqrt and is the steep lob; `angle2` uses V² − sqrt and is the flat shot. The method always returns `angle1`, so `angle2` is never used. Every `ProjectileWeapon`, including the grenade that `GameItemFactory.createGrenade` builds, is locked into the high lob. Take v 10, g 10, d 5, h 0. The discriminant is 10000 − 10·250 = 7500 and sqrt ≈ 86.6. So `angle1` = atan(186.6/50) ≈ 1.309 rad (75°) and `angle2` = atan(13.4/50) ≈ 0.262 rad (15°). Today the result is always 1.309.

I want a per-weapon boolean, off by default, with a setter and a getter. When it is set, `computeLaunchAngle` returns `angle2` instead of `angle1`. With it set, the example above gives about 0.262 rad. Unset, it still gives 1.309, so existing weapons behave exactly as before. I am not adding a parameter to `computeLaunchAngle` or to `fire`, because `fire` overrides `Weapon` and its signature has to stay as it is. A field also matches how the arc choice belongs to the weapon, not to a single shot. Putting the choice inside `computeLaunchAngle` means `fire` needs no change: it already falls back to the 45° default when the angle is NaN.

The flat solution has one extra hole. When d is 0 and h is 0, the discriminant is V⁴ and sqrt equals V², so `angle2` is atan(0/0) = NaN, while `angle1` is atan(+∞) = π/2. I fall back to `angle1` whenever `angle2` is NaN, so a target at the shooter's own position still gets a real angle instead of the 45° default. When the target is out of range, both angles are NaN and the method returns NaN as before. With d 0 and h < 0, the flat arc gives −π/2, shooting straight down. The doc comment claims d of 0 gives π/2 and calls the result the steeper angle, so I reword it to cover both choices.

A test should check the d 5 / h 0 case both ways (≈1.309 and ≈0.262), that v 10, g 10, d 10, h 0 still gives π/4 for either setting, and that d 0, h 0 gives π/2 with the flat arc preferred.

@@ -12,9 +12,23 @@
 	}
 
 	/**
-	 * Chooses the steeper of the two launch angles that reach (d, h). With v 10, g 10, d 10 and h
-	 * 0 the discriminant is 0 and the angle is atan(1) = π/4. A target out of range gives NaN. d
-	 * of 0 gives π/2.
+	 * When true, the flatter of the two launch angles is used instead of the steeper one.
+	 */
+	private boolean preferFlatArc = false;
+
+	public void setPreferFlatArc(boolean preferFlatArc) {
+		this.preferFlatArc = preferFlatArc;
+	}
+
+	public boolean isPreferFlatArc() {
+		return preferFlatArc;
+	}
+
+	/**
+	 * Chooses the steeper of the two launch angles that reach (d, h), or the flatter one when a
+	 * flat arc is preferred. With v 10, g 10, d 10 and h 0 the discriminant is 0 and both angles
+	 * are atan(1) = π/4. A target out of range gives NaN. d of 0 gives π/2 for the steep arc; the
+	 * flat arc falls back to it when its own angle is NaN.
 	 */
 	public float computeLaunchAngle(Vector2 origin, Vector2 target, float gravity, float speed) {
 		// Get the horizontal distance between origin and target
@@ -36,6 +50,10 @@
 		float angle2 = (float) Math.atan((speed * speed - sqrt)
 				/ (gravity * d));
 
+		// The flat arc is undefined when d and h are both 0; fall back to the steep one then.
+		if (preferFlatArc && !Float.isNaN(angle2)) {
+			return angle2;
+		}
 		return angle1;
 	}
 
